An active search on the activities screen does not survive the screen being recreated, for example on rotation. The list is loaded again with an empty filter, and the user's place in it can be lost. The typed query should come back with the screen: the search box shows it and the first load already uses it, without the keyboard popping up. A search still waiting when the view goes away should be covered by that next load. The list should return to the top only when the filter really changes, not when the text settles back on the same query.

The query typed into the search box lives in one place, the `currentSearchQuery` field, which starts as an empty string. Nothing puts it into the saved instance state. When the system recreates the host activity, the fragment manager builds a new fragment object, and `HomeActivity` picks that object up again by its tag. The new object begins with the field's initial value, so as far as this class knows, the user never typed anything.

The first load makes that visible. While the adapter is set up, `vm.setActivities(currentSearchQuery)` runs with whatever the field holds. Say the user has typed "cow" and the list is filtered on it. After a rotation the field is "" and the call becomes `vm.setActivities("")`. Even if the view model itself outlives the rotation, which is what `viewModels` normally gives, this call replaces its filter with the empty one.

What happens next depends on the search widget. The text field inside a `SearchView` may get its text back from the view hierarchy state, and the listener would then be told about it like any keystroke. In that case the list loads unfiltered, waits 200 ms and filters again. If the text is not brought back, the list simply stays unfiltered. I do not want correctness to rest on which of these happens, so the fragment should own its query across recreation.

There is a second half to the problem. The delayed job always ends with `binding.recyclerView.scrollToPosition(0)`, whatever the query turned out to be. A text callback that comes from restoring or opening the box, not from typing, therefore throws away the scroll position that the `RecyclerView` has probably just recovered. Restoring the query without dealing with this would fix the filter and still lose the user's place.

The same flaw shows without any recreation. With "cow" applied, the user types an "s" and deletes it within the 200 ms window. The first job is cancelled, the second one wakes up with "cow", and the list jumps to the top although the filter is what it was. With the new lines the settled query is compared with the one last loaded, both are "cow", and the position is left alone. If the "s" stays, "cows" differs from "cow" and the list goes to the top as it does today.

For the saving I use `onSaveInstanceState` with a single string, and read it back in `onCreate`. Reading it in `onCreateView` is tempting because that method already receives the bundle, but it can run more than once for one fragment object. `onCreate` runs once per object, before any view exists, so a bundle can never overwrite a newer query held in the field. Without a bundle the field keeps its empty default, so a first start behaves as before.

That also settles the odd `super.onCreate(savedInstanceState)` call at the top of `onCreateView`. The framework already calls `onCreate` itself, so this is a second run of the base method for the same fragment. With a proper `onCreate` override, the call belongs there, and keeping a copy in `onCreateView` would only confuse the next reader about where state is restored.

Keeping the query in the view model is the obvious alternative. It would cover rotation, but not the process being killed in the background unless the view model also took part in saved state, and it would mean changing a class whose other duties I would have to check first. The query is short view state that this fragment already holds, so the instance state bundle is the smaller and more complete answer.

The search box has to agree with the list, otherwise the user sees a filtered list and no sign of why. When the restored query is not empty, I expand the menu item, open the widget, set the text without submitting it and clear the focus, so the keyboard does not come up by itself. Both `expandActionView()` and `isIconified = false` are there because the first only does something when the menu item is declared collapsible, which is set in the menu resource. Calling both is harmless in either case.

The order in `setupToolbar` matters. The box is filled before `setOnQueryTextListener(this)`, so putting "cow" back does not count as typing and starts no delayed job. If the hierarchy restore later reports text anyway, the job settles on the same query, and the comparison keeps it from moving the list. An empty query leaves the box exactly as the menu inflates it.

To compare reliably I need to know which query the list was last loaded with, and `currentSearchQuery` cannot tell me, because it changes on every keystroke. So a second field records the applied query, and a small function loads the list and updates that field together. Both the first load and the debounced search go through it, so the two cannot drift apart. I keep calling `setActivities` even when the query is unchanged, since that call may also pick up changed data. Only the scroll becomes conditional.

The pending job needs an owner as well. It runs in the fragment's `lifecycleScope`, which lives until the fragment is destroyed, while the job touches `binding`, which belongs to a view that can go earlier. Cancelling it in `onDestroyView` is enough, and nothing typed is lost: `onQueryTextChange` stores the text before it starts the delay, so both the field and the saved bundle hold the newest query, and the next view's first load uses it. I prefer this to launching from `viewLifecycleOwner`, because that getter throws once the view is gone, and a late text callback should not be able to crash the screen.

One small edge remains. If the view goes away inside the 200 ms window, the saved scroll position belongs to the previous filter while the new view loads the newer one. The position may then be slightly off in a list the user has not seen yet, and I accept that, since the filter and the box are right. It still has to be checked that the adapter's `updateData` does not reset the position by itself when it receives the same rows.

A test should launch the fragment, type "cow", let the delay pass, recreate it, and expect the box to show "cow" and the list to contain only matching rows straight away. A second should do the same without letting the delay pass. A third should scroll down under an applied query, add and delete a letter within the window, and expect the position to hold, then settle on a different query and expect the list at the top. Recreating with no query should give a closed box and the full list.

@@ -32,13 +32,21 @@
     SearchView.OnQueryTextListener
 {
 
+    private companion object {
+        // Key of the search query in the saved instance state
+        const val STATE_SEARCH_QUERY = "activities_search_query"
+    }
+
     // Search
     private lateinit var searchItem: MenuItem
-    // At most one pending search exists at a time. lifecycleScope cancels it when the fragment is
-    // destroyed.
+    // At most one pending search exists at a time. It is cancelled when the view is destroyed.
     private var searchJob: Job? = null
-    // Used as the filter for the first load, before any text is typed.
+    // Used as the filter for the first load, before any text is typed. It is saved with the
+    // instance state, so a recreated fragment starts with the query the user had typed.
     private var currentSearchQuery: String = ""  // track current query
+    // The query the list was last loaded with. It lags behind currentSearchQuery while a search
+    // is pending.
+    private var appliedSearchQuery: String = ""
 
     // The view binding
     private lateinit var binding: FragmentActivitiesBinding
@@ -59,6 +67,23 @@
 
     // RecyclerView
     private lateinit var adapter: ActivitiesAdapter
+
+    // The query is restored here and not in onCreateView, which can run several times for the same
+    // fragment and must not replace a newer query.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: currentSearchQuery
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the typed query, even if its search is still pending
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+    }
+
 
     // Order matters here: the view model is initialized with the active farm before the adapter
     // reads its activities.
@@ -67,8 +92,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        super.onCreate(savedInstanceState)
-
         // Inflate the view
         binding = FragmentActivitiesBinding.inflate(layoutInflater)
 
@@ -103,6 +126,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    // A pending search would act on the destroyed view. Its query is already stored, so the first
+    // load of the next view applies it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     // The Realm is opened with the fragment, so it is closed with it.
     override fun onDestroy() {
         super.onDestroy()
@@ -125,7 +156,7 @@
         binding.recyclerView.adapter = adapter
 
         // Set the RecyclerView data and observe it
-        vm.setActivities(currentSearchQuery)
+        loadActivities()
         // The !! throws if activities still holds null, so setActivities has to run first. Later
         // changes reach the adapter only through the observer below.
         adapter.data = vm.activities.value!!
@@ -174,7 +205,36 @@
 
         // Set up the searchable configuration
         searchView.setSearchableInfo(homeVm.systemsService?.getSearchableInfo(homeVm.componentName))
+
+        // Fill the search box before the listener is set, so that a restored query does not count
+        // as typing.
+        restoreSearchBox(searchView)
         searchView.setOnQueryTextListener(this) // set the listener
+    }
+
+
+    // Shows the current query in a newly created search box, so that it agrees with the list.
+    private fun restoreSearchBox(searchView: SearchView) {
+
+        // Without a query the search box stays closed
+        if (currentSearchQuery.isEmpty()) return
+
+        // Open the search box. expandActionView only has an effect on a collapsible menu item.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+
+        // Set the text without submitting it
+        searchView.setQuery(currentSearchQuery, false)
+
+        // Opening the search box requests the focus, which would bring up the keyboard
+        searchView.clearFocus()
+    }
+
+
+    // Loads the activities that match the current query and remembers which query that was.
+    private fun loadActivities() {
+        vm.setActivities(currentSearchQuery)
+        appliedSearchQuery = currentSearchQuery
     }
 
 
@@ -198,14 +258,24 @@
             // job was launched.
             delay(200) // wait to allow typing to finish
 
-            // Update the activities list
-            vm.setActivities(currentSearchQuery)
-
-            // Scroll the recyclerview back to the top
-            binding.recyclerView.scrollToPosition(0);
+            applySearchQuery()
         }
 
         return false
+    }
+
+
+    private fun applySearchQuery() {
+
+        // The text can settle on the query that is already applied, e.g. when a letter is typed
+        // and deleted again.
+        val queryChanged = currentSearchQuery != appliedSearchQuery
+
+        // Update the activities list
+        loadActivities()
+
+        // Scroll the recyclerview back to the top, but keep the position for an unchanged query
+        if (queryChanged) binding.recyclerView.scrollToPosition(0)
     }
 
 
